Talking to the proxy server's control port has no time limit. If the server process accepts the connection but never answers, or its host silently drops packets, the calling admin request is stuck for as long as that lasts.

Let administrators bound both waits with two optional entries in server.properties, ProxyConnectTimeout and ProxyReplyTimeout, in milliseconds. Installations that set neither must behave as they do now. A connection that takes too long should count as an unreachable server. A missing reply should count as a failed command: never as a completed stop, nor as a reason to start another monitor.

The control exchange is short: open a socket to host and port, write one int, flush, read one boolean. Two of those steps can wait on the other side. The Socket constructor that takes a host and port has no timeout argument, so a connect attempt lasts as long as the operating system allows. The socket then has no read timeout either, so readBoolean waits until a byte arrives or the connection breaks.

The read is the worse of the two. A server process that is alive enough to have its connection accepted, but too stuck to serve it, never sends the byte and never closes. Nothing on this side ends that wait. The service state query and the start, stop and restart actions of the admin code all go through this exchange, so the thread handling such a request is simply gone, at the very moment somebody wants to know what is wrong with the server.

I want two limits and not one, because the waits mean different things. Connecting to a healthy host is quick whatever the command is. The reply may legitimately take longer, since a server probably finishes some work before it confirms a stop. With a single number, the administrator would have to choose between a slow verdict on a dead host and a false failure on a slow shutdown.

The static block already loads server.properties and takes ProxyHost from it, so the limits belong beside it as ProxyConnectTimeout and ProxyReplyTimeout. I keep the unit in milliseconds because that is what the socket calls take, and converting would only add a place to go wrong. It still has to be checked that no other part of the program uses these two names in that file for something else.

The default is 0 for both. For connect and for setSoTimeout alike, 0 means no limit, which is exactly what the present code has. An installation without the new entries, or without the file at all, therefore keeps its waits as they are. I do not want to pick a nonzero default, because I do not know how long a real shutdown takes, and a guess that is too short would report working stops as failures.

Parsing needs some care. The block ends in a catch that swallows every Throwable, so a mistyped number would vanish silently and take any setting read after it along. A small helper that handles its own NumberFormatException keeps the two entries independent. It also trims the text, since Properties keeps trailing blanks in a value. So "3000 " gives 3000, while "abc" gives 0 and does not disturb the other limit.

Negative values are the less obvious trap. Both connect and setSoTimeout reject them with IllegalArgumentException, and the general catch in controlProxyServer takes any Exception. With ProxyReplyTimeout=-5 passed through unchanged, every command would fail locally, and a start request would launch a monitor although the server is fine. The helper therefore returns only positive numbers and turns -5 into 0. I keep the two fields private for the same reason, so that nothing can put an unchecked value there.

For the connect limit I have to create an unconnected Socket and call connect with an address. The address should resolve as it does today. InetAddress.getByName throws UnknownHostException for an unknown name, as the constructor does, and it maps a null host to loopback, which the constructor also does; the InetSocketAddress constructor that takes a String rejects null instead. Since host is a public static field, keeping that equivalence costs one import and avoids a surprise. Name lookup itself stays outside the limit, because connect only starts once the address is known.

The real design question is what a timeout means. Both waits end in SocketTimeoutException, yet they deserve opposite treatment. If connecting takes too long, nobody has been reached, and that is the same situation as a refused connection. The existing catch already deals with it, including the local call to startServerMonitor for command -3, so I let that exception travel there untouched.

If the reply is late, somebody has been reached. Sending that case to the same catch would be actively wrong: a stop would be reported as done while the process still holds its port, and a start would launch a second monitor next to the stuck one. So I catch SocketTimeoutException right around readBoolean and leave state false. Catching it there, and not testing the exception type in the outer catch, lets its position say which wait ran out, with no extra flag. The normal closing of the streams and the socket then follows.

False fits what callers already understand. Start and stop give 1 for it, the ordinary status for a command that was not confirmed, and so does restart when its start command goes unanswered. The state query gives 0, which is the value of StartState, and that is fair for a process that still accepts connections. ServiceErrorString stays reserved for status 2, so I do not write a message there. Where the reply is ignored, as with the -100 command, the only difference is that the call comes back.

Take command -3 against a peer that accepts and stays silent. At present readBoolean blocks and the call never returns. With ProxyReplyTimeout=5000 it gives up after about five seconds, controlProxyServer returns false, and startServerMonitor is not called. Take the same command against an address that drops packets, with ProxyConnectTimeout=3000. At present the wait is whatever the operating system imposes; then it is about three seconds, after which the monitor starts locally and the result is true, just as when the connection is refused.

Some limits of this are worth knowing. A late reply does not mean that the command was lost: the int has been flushed, so a slow server may still act on it after the caller has been told 1. The reply limit therefore has to be longer than a normal shutdown. A restart sends two commands, so against a stuck server it can take twice the reply limit. Because readBoolean needs a single byte, the socket timeout does cover the whole reply and cannot be stretched by data that trickles in.

Two comments need mending, since the static block will read more than ProxyHost and a start request that merely gets a late reply will not lead to a local start. Tests should use a ServerSocket that accepts and never writes, and check that with a reply limit -2 and -3 both return false and no monitor starts. A closed port should still give true for -2, and a prompt true or false reply should pass through unchanged with limits set. The helper deserves cases for a missing, blank, padded, negative and non-numeric value.

@@ -4,7 +4,9 @@
  * restart return 0 when the reply is true and 1 when it is false. They return 2 when a Throwable
  * escapes, and then ServiceErrorString holds a message built from resource texts. The static block
  * may replace the default host and port before the first call, and a failed connection is itself
- * taken as the answer for some commands.
+ * taken as the answer for some commands. The static block may also limit how long a connection and
+ * a reply are waited for. A connection that misses its limit is a failed connection; a reply that
+ * misses its limit counts as false for every command.
  */
 package admin;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import servlet.webserver.WebHttpServer;
@@ -31,6 +36,16 @@
     public static String ServiceErrorString="";
     public static int port=9098;
 	public static String host = "127.0.0.1";
+	/**
+	 * Longest wait for the control connection in milliseconds, from ProxyConnectTimeout; 0 is no
+	 * limit.
+	 */
+	private static int connectTimeout = 0;
+	/**
+	 * Longest wait for the reply to one command in milliseconds, from ProxyReplyTimeout; 0 is no
+	 * limit. It has to be longer than the server needs to confirm a stop.
+	 */
+	private static int replyTimeout = 0;
 //=========================================================================================================
 	static
 	{
@@ -39,25 +54,51 @@
 			String path = ResourceMessage.getHomePath()+File.separator+ "properties" + File.separator +
 				 			"server.properties";
 			File configurationFile = new File(path);
-			// Without the file neither value changes, so the port from OperationMethodClass is
-			// used only when the file exists.
+			// Without the file no value changes, so the port from OperationMethodClass is used
+			// only when the file exists.
 			if(configurationFile.exists())
 			{
 			    InputStream inputStream =  new BufferedInputStream(new FileInputStream(configurationFile));
 				Properties file = new Properties();
 				file.load(inputStream);
 				inputStream.close();
-				// The port comes from OperationMethodClass, not from this file; only ProxyHost is
-				// read here.
+				// The port comes from OperationMethodClass, not from this file; only ProxyHost and
+				// the two time limits are read here.
 				port = OperationMethodClass.getProxyPort();
 				String tmp = file.getProperty("ProxyHost");
 	            if(tmp!=null)
 	                host = tmp;
+				connectTimeout = readTimeLimit(file,"ProxyConnectTimeout");
+				replyTimeout = readTimeLimit(file,"ProxyReplyTimeout");
 			}
 		}
 		catch(Throwable e) {}
 	}
 //=========================================================================================================	
+	/**
+	 * Reads an optional time limit in milliseconds. A missing, unreadable or negative value gives
+	 * 0, which the socket calls take as no limit.
+	 */
+	private static int readTimeLimit(Properties file, String name)
+	{
+		String tmp = file.getProperty(name);
+		if(tmp==null)
+			return 0;
+		try
+		{
+			int limit = Integer.parseInt(tmp.trim());
+			// The socket calls reject a negative limit with IllegalArgumentException, which
+			// controlProxyServer would take for an unreachable server.
+			if(limit>0)
+				return limit;
+		}
+		catch(NumberFormatException e)
+		{
+			// A mistyped limit must not keep the other settings from being read.
+		}
+		return 0;
+	}
+//=========================================================================================================
 	public static int RestartService()
 	{
 		try
@@ -144,7 +185,13 @@
 	    {
 	        // A new connection is opened for each command, so repeated calls share no socket
 	        // state.
-	        socket = new Socket(host,ProxyMethodClass.port);
+	        socket = new Socket();
+	        // getByName takes a null host as the loopback address, as the Socket constructor with
+	        // a host name does. A connect that misses its limit goes to the last catch below, like
+	        // a refused one.
+	        socket.connect(new InetSocketAddress(InetAddress.getByName(host),ProxyMethodClass.port),connectTimeout);
+	        // The reply is a single byte, so this limits the wait for all of it.
+	        socket.setSoTimeout(replyTimeout);
 	        DataOutputStream output  = new DataOutputStream( new BufferedOutputStream(socket.getOutputStream()));
 		    output.writeInt(flag);
 		    // The output is buffered, so without this flush the int would stay in the buffer and
@@ -153,7 +200,18 @@
 	        DataInputStream input= new DataInputStream(socket.getInputStream());
 	        // Any nonzero byte reads as true, and a peer that closes without replying raises
 	        // EOFException, which goes to the catch below.
-	        state = input.readBoolean();
+	        try
+	        {
+	            state = input.readBoolean();
+	        }
+	        catch(SocketTimeoutException late)
+	        {
+	            // The connection was made, so a server process is there and only its reply is
+	            // missing. The catch below would report a stop as done or start a second monitor,
+	            // so this must not get there. With false, start and stop return 1 and
+	            // getServiceState returns 0.
+	            state = false;
+	        }
 			input.close();
 			output.close();
 			socket.close();
@@ -181,8 +239,8 @@
 	    	{
 	    		state = true;
 	    	}
-	    	// If nothing answers a start request, the monitor is started locally and success is
-	    	// reported.
+	    	// If a start request cannot be delivered or the peer hangs up on it, the monitor is
+	    	// started locally and success is reported. A reply that is only late never gets here.
 	    	if(flag==-3)
 	    	{
 	    			WebHttpServer.startServerMonitor();
